Reading a notes slide and writing it back silently loses the extension list (extLst) that stands directly under the notes root. Data that other programs keep there, such as creation ids, is gone after one save, with no warning.

The list should survive reading and writing in its schema position after clrMapOvr, and a cloned notes slide should carry it too. Single extensions that refer to other parts through relationship ids should still be left out, since the written part starts with an empty relationship. A list that cannot be taken over should raise an error, not vanish.

The parse loop reacts to start tags by local name and namespace. The branches near its end hand clrMapOvr to ColorMappingOverride and cSld to CommonSlideData, and after that there is nothing. An extLst start tag in the Util.P namespace matches no branch, so the loop steps over it and its content and no field remembers that it was there.

The writing side completes the loss. toString emits the root tag, then commonSlideData, then colorMappingOverride, and closes with the p:notes end tag. In the notes schema the third and last child is extLst, so this is the one child that a read and a write do not bring back. The caller gets a well-formed part with less in it, and no exception or flag says so.

Take a part whose root ends with an extLst holding one ext with uri "{A1}", and in it a p14:creationId with val "7". Today the written text goes from the clrMapOvr output straight to the closing root tag, and neither "{A1}" nor "7" appears. With the new lines the same extLst stands between the two, with the ext, its uri and the val as they came in. The only difference is that its start tag may carry namespace declarations that used to stand on the root.

I do not want to model extensions as classes. Their content is open-ended by design, and this class has no use for it beyond handing it back. A String holding the list as XML is enough: toString can append it as it is, and clone can share it, because strings do not change.

The question is how to get that text. I could rebuild it event by event from the shared reader, but that means writing my own serializer with prefix handling and escaping. The document builder and transformer in the standard library already do this. The raw bytes of the part are at hand in parse, so I can read them a second time and cut out the subtree. Searching the bytes for a tag name would be cheaper but wrong, since the prefix is free to vary and extLst also occurs deeper in the document.

The second read costs time, so it only happens when the loop has met an extLst start tag. The loop sets a flag and the helper runs after the loop. Running it afterwards has another benefit: a malformed part should already have failed in the streaming reader with XMLStreamException, as it does now, before the second parser sees it.

The flag is only a hint. CommonSlideData probably moves past any extLst inside cSld, but I do not need to rely on that. The helper looks only at direct children of the root, compares local name and Util.P, and returns null if there is none. A nested list that sets the flag costs one needless read and cannot be mistaken for the list of the part.

Relationship ids need care. toString starts every call with a new empty Relationship, and nothing in this class would register ids that sit inside opaque text. An ext containing r:id="rId5" would therefore be written with an id that leads nowhere, which is worse than the ext being absent. So the helper drops each direct child of the list that has an attribute in the relationships namespace, on itself or on any descendant. With two extensions, one holding val "7" and one holding r:id="rId5", today both vanish; afterwards the first is written and the second is still left out. A mere xmlns:r declaration does not count, because it belongs to the namespace that is reserved for declarations.

If no extension is left after that, or the list had none to begin with, the helper returns null and the output has no extLst, exactly as today. Writing an empty element would carry no information.

Namespaces are the other trap. A producer may declare p14 on the root and use it only inside the list. The root that toString writes declares a, r and p alone, so the declarations must travel with the list. The serializer can be expected to add those that element and attribute names need, but it cannot know about a prefix that occurs only inside a value, such as Requires="p14" on a Choice element. Copying every root declaration onto the extLst element, unless it declares the same prefix itself, covers both cases. Some of these repeat what the new root declares, which is harmless.

For the relationships namespace I want one constant, used both for the check and for the xmlns:r declaration in toString. The root tag text comes out the same. The transformer has to omit its XML declaration, because the list lands in the middle of a document that already begins with one. The builder also gets a resolver that answers every external reference with empty content, so the second read depends on the bytes of the part and nothing else.

The library calls bring checked exceptions that parse does not declare. I do not want to guess at the constructors of the project's XMLStreamException, so I wrap them in an IllegalStateException with the cause attached. After a complete first pass this should hardly ever occur, and when it does, failing is better than quietly dropping the list again, which is the very fault being fixed.

clone needs one more assignment. Slide clones its notes through this method, so without it a copied slide would lose the list even though the source slide had kept it. I add no accessor, because nobody needs to edit the list through this class. The comments on the class, on clone and on the child order also have to mention the list, or they become incomplete.

Tests should pin a round trip with one plain extension, checking that it comes after clrMapOvr and that a second round trip still contains it. They should also cover a prefix that is declared only on the root and used in a value, a list with one plain and one linked extension, a list with only linked ones that yields no extLst, and a clone whose text equals that of its source. A part without the list should give the same output as before.

@@ -2,8 +2,9 @@
  * Models a notes slide part: it parses the part from a byte array and writes it back as a complete
  * XML document with a p:notes root. One loop over all events reads the two show flags from the
  * root start tag. The same loop passes clrMapOvr and cSld start tags to their classes, which move
- * the shared reader over their content. toString writes only false flags as attributes, then cSld
- * before clrMapOvr, skipping null children, and starts a new empty relationship each time.
+ * the shared reader over their content. An extLst directly under the root is kept as XML text from
+ * a second read. toString writes only false flags as attributes, then cSld, clrMapOvr and the kept
+ * extLst, skipping null children, and starts a new empty relationship each time.
  */
 package com.syterel.office.presentation;
 
@@ -13,8 +14,33 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class NotesSlide {
+	private static final String RELATIONSHIPS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	// The extLst of the root as XML text, or null when there is none to write.
+	private String extensionList;
 	private boolean showMasterPlaceholderAnimations = true;
 	private boolean showMasterShapes = true;
 	private CommonSlideData commonSlideData;
@@ -36,6 +62,7 @@
 	private void parse(byte[] value, Relationship slideRealationship) throws XMLStreamException {
 		ByteArrayInputStream  input = new ByteArrayInputStream(value);
 		InternalXMLStreamReader reader = new InternalXMLStreamReader(input, slideRealationship);
+		boolean hasExtensionList = false;
 		
 		// The notes attributes are read on the root start tag, while its children are handled as
 		// later events in the same loop. Flags keep the format default of true when their
@@ -58,13 +85,107 @@
 				colorMappingOverride = new ColorMappingOverride(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cSld") && reader.get().getNamespaceURI().equals(Util.P) ) {
 				commonSlideData = new CommonSlideData(reader);
-			}
-		}
-
+			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals(Util.P) ) {
+				hasExtensionList = true;
+			}
+		}
+
+		if (hasExtensionList) {
+			extensionList = readExtensionList(value);
+		}
+	}
+
+	/**
+	 * Returns the extLst directly under the root as XML text, or null when nothing of it can be
+	 * kept. Extensions with relationship ids are left out, because toString starts with an empty
+	 * relationship and their ids would lead nowhere.
+	 */
+	private static String readExtensionList(byte[] value) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// Nothing but the bytes of the part itself is read.
+			builder.setEntityResolver(new EntityResolver() {
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+
+			Element root = builder.parse(new ByteArrayInputStream(value)).getDocumentElement();
+			Node node = root.getFirstChild();
+
+			while (node != null && !("extLst".equals(node.getLocalName()) && Util.P.equals(node.getNamespaceURI()))) {
+				node = node.getNextSibling();
+			}
+
+			if (node == null) {
+				return null;
+			}
+
+			Element list = (Element) node;
+			boolean empty = true;
+			Node child = list.getFirstChild();
+
+			while (child != null) {
+				Node next = child.getNextSibling();
+
+				if (hasRelationshipId(child)) {
+					list.removeChild(child);
+				} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+					empty = false;
+				}
+
+				child = next;
+			}
+
+			if (empty) {
+				return null;
+			}
+
+			// The written root declares only a, r and p, so the list takes all declarations of the
+			// parsed root along. Prefixes may also be used inside attribute values.
+			NamedNodeMap attributes = root.getAttributes();
+
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+
+				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()) && !list.hasAttribute(attribute.getNodeName())) {
+					list.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(), attribute.getNodeValue());
+				}
+			}
+
+			StringWriter output = new StringWriter();
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(list), new StreamResult(output));
+
+			return output.toString();
+		} catch (ParserConfigurationException | SAXException | IOException | TransformerException e) {
+			throw new IllegalStateException("The extension list of the notes slide could not be read", e);
+		}
+	}
+
+	private static boolean hasRelationshipId(Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+
+		for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+			if (RELATIONSHIPS.equals(attributes.item(i).getNamespaceURI())) {
+				return true;
+			}
+		}
+
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (hasRelationshipId(child)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
-	 * Copies both flags and clones the non-null children. The relationship is not carried over, so
+	 * Copies both flags and the extLst text and clones the non-null children. The relationship is not carried over, so
 	 * the copy starts with a new empty one.
 	 */
 	public NotesSlide clone() {
@@ -80,6 +201,7 @@
 		
 		copy.showMasterPlaceholderAnimations = showMasterPlaceholderAnimations;
 		copy.showMasterShapes = showMasterShapes;
+		copy.extensionList = extensionList;
 		
 		return copy;
 	}
@@ -107,10 +229,10 @@
 
 		// Unlike the nested elements, this output begins with the XML declaration and declares the
 		// a, r and p namespaces on the root.
-		result = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><p:notes xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"" + showMasterPlaceholderAnimationsString + ">";
-
-		// Children are written cSld first and then clrMapOvr, in this fixed order whatever order
-		// they had in the parsed part.
+		result = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><p:notes xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"" + RELATIONSHIPS + "\" xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"" + showMasterPlaceholderAnimationsString + ">";
+
+		// Children are written cSld first, then clrMapOvr and then extLst, in this fixed order
+		// whatever order they had in the parsed part.
 		if (commonSlideData != null) {
 			final String value = commonSlideData.toString(); 
 			result += value;
@@ -121,6 +243,10 @@
 			result += value;
 		}
 
+		if (extensionList != null) {
+			result += extensionList;
+		}
+
 		result += "</p:notes>";
 
 		return result;
